An entry can lose its placeholder texts. The class starts name, lid and id at "N/A", "-1" and "-1", but a null or blank value set on an entry, or received with it through a Parcel or serialization, replaces them. The list screens then get an entry with no label, or an id#name text with nothing usable in it. Null or blank values should leave those placeholders in force, while all other text stays exactly as given. Also, a tap on an entry whose stored check value is neither 0 nor 1 must check it; today it changes nothing.

The three text fields begin with deliberate placeholders: "N/A" for the name and "-1" for both lid and id. That tells me the class wants an entry to be readable even when nobody fills it in. The protection only lasts until the first write, though. setName, setLid and setId assign whatever they receive, so a null or an empty string wipes out the placeholder and leaves the entry worse off than one that was never filled.

This matters because of how the entries are used. DestinationActivity builds them from a name, lid, id and isHot value, and later joins getId(), a "#" and getname() into one string. DestinationPlusActivity sets a name from contries[1], which is probably the second half of that same string after a split. An entry without usable text therefore does harm some distance away from the place where it was created.

Take an entry with id "86" whose name is set to "". Under the present lines the name field holds "", and the joined text is "86#". If the receiving side uses the plain split on "#", Java drops the trailing empty piece, the array has one element, and index 1 is out of bounds. With the new lines setName("") stores "N/A", the joined text is "86#N/A", and the second piece exists.

A null name fails differently. String concatenation turns it into the word null, so today the same entry yields "86#null" and a screen can end up showing that word as though it were a place. Afterwards it yields "86#N/A" as well. For lid and id the replacement is "-1", the value those fields already carry before anything is set, so I am not introducing a marker the rest of the program has never met.

The setters are not the only way in. The Parcel constructor assigns name, lid and id straight from readString(), which returns null when null was written. The class comment also says instances travel as Serializable, and default deserialization fills fields without calling a constructor or setter of this class. Guarding the setters alone would leave both of those paths open, so the same rule has to hold in all three places.

The serialization path is less remote than it looks. The Parcel constructor reads data, a list of further entries, through readSerializable(). So even when the outer entry moves as a Parcelable, its nested entries arrive by Java serialization. A private readObject that first calls defaultReadObject() and then checks the three texts covers them, as well as a stream that carries no value for one of these fields, where the field would otherwise come back as null.

I did consider putting the fallback into the getters, which would be shorter because every read from outside goes through them. The drawback is that the fields themselves would still hold the bad value, and any code inside the class that touches a field directly would see it and could pass it on. Checking on the way in means the field, the getter and whatever is sent onward all agree. It also keeps reads trivial, and lists read far more often than they write.

The other alternative is to reject bad input with an exception. That does not suit this class: the placeholders already express the opposite policy, and one incomplete country or city should not bring down a whole list. Having the callers check is no better, since at least two screens create or fill entries and each would need its own copy of the rule.

For what counts as blank, I look for one character that Character.isWhitespace does not accept. A simple trim() would miss the ideographic space U+3000, which is plausible in this data given that the class has Chinese comments. When such a character is found the original string is returned untouched, so " Paris " keeps its spaces and "0" remains a valid id. Trimming accepted text would change results for callers who pass perfectly good values, and nothing here calls for it.

Two neighbouring cases I leave alone on purpose. The literal text "null" has visible characters and is kept, because deciding whether a parser produced it by accident belongs with the parsing. A name that itself contains "#" is also kept; if the receiving side splits on that character it may lose the tail, but that is a question about the joined format, and altering a legitimate name here would be the wrong cure.

The check flag has a similar gap. isCheck() returns true only for a stored 1, while click() tests for 0. For 0 and 1 the two agree, but the Parcel constructor accepts any int. With a stored 2, isCheck() says false, click() stores 0, and isCheck() still says false, so the first tap is swallowed. Testing for 1 in click() instead turns 2 into 1, and the tap is visible. 0 still becomes 1 and 1 still becomes 0.

I prefer that to clamping the flag while reading the parcel. Making click() use the same test as isCheck() closes the gap wherever the odd number came from, including another class in the package, since the isCheck field is not private. The comment above click() describes the old mapping and has to be rewritten with it, and a short comment on isCheck() records that only 1 counts as checked.

Compatibility needs some care because these objects are serialized. The reads in the Parcel constructor keep their order and types, and no instance field is added or renamed. The two constants, the helper and readObject are all private. Where a serializable class relies on the computed version id, private methods and private static fields do not enter into it, so streams written earlier should still be accepted. What remains to be checked is whether any screen compares a lid or id with an empty string, because it would now meet "-1" instead.

Tests should pin each entry path separately. Setters: null, "", "   " and a lone U+3000 give "N/A" or "-1", while " Paris " comes back unchanged. Parcel: an entry parcel written by hand with null texts reads back with the placeholders, and isHot and data still land in their own fields. Serialization: a round trip preserves good texts, and a stream holding a null name yields "N/A". For the flag, starting from 0, 1 and 2, one click() must always reverse what isCheck() returned before it.

@@ -3,22 +3,35 @@
  * an isCheck flag that the list screens toggle and read. click() flips isCheck between 0 and 1,
  * clear() resets it to 0 and isCheck() reports it as a boolean. Instances move between screens as
  * Parcelable or Serializable, and the Parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. A name, lid or id that is null or blank is never kept: the setters,
+ * the Parcel constructor and readObject store "N/A" for the name and "-1" for lid and id instead,
+ * so the list screens find text in all three.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CheckItem implements Parcelable,Serializable {
 
+	/**
+	 * Name of an entry that was given none, or only a null or blank one.
+	 */
+	private static final String NO_NAME = "N/A";
+	/**
+	 * Value of lid and id for an entry that was given none, or only a null or blank one.
+	 */
+	private static final String NO_ID = "-1";
+
 	int isCheck = 0;
-	private String name = "N/A";
-	private String lid = "-1";
-	private String id="-1";
+	private String name = NO_NAME;
+	private String lid = NO_ID;
+	private String id = NO_ID;
 	private int isHot = 0 ;
 
 	public ArrayList<CheckItem> data ;
@@ -40,29 +53,48 @@
 	 */
 	private CheckItem(Parcel in)
 	{
-		name = in.readString();
-		lid = in.readString();
-		id = in.readString();
+		name = textOrDefault(in.readString(), NO_NAME);
+		lid = textOrDefault(in.readString(), NO_ID);
+		id = textOrDefault(in.readString(), NO_ID);
 		isCheck = in.readInt();
 		isHot = in.readInt();
 		data = (ArrayList<CheckItem>) in.readSerializable();
 	}
 
 	/**
-	 * Only 0 maps to 1, so 1 becomes 0 and any other stored value also becomes 0.
+	 * Serialization fills the fields without calling the setters, so the three texts are checked
+	 * here once the stored values are in place. The entries in data arrive this way even when the
+	 * entry holding them travels in a Parcel.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		name = textOrDefault(name, NO_NAME);
+		lid = textOrDefault(lid, NO_ID);
+		id = textOrDefault(id, NO_ID);
+	}
+
+	/**
+	 * Uses the same test as isCheck(): 1 becomes 0 and every other stored value becomes 1, so one
+	 * call always reverses what isCheck() reports.
 	 */
 	public void click() {
-		isCheck = isCheck == 0 ? 1 : 0;
+		isCheck = isCheck == 1 ? 0 : 1;
 	}
 
 	public String getname() {
 		return name;
 	}
 
+	/**
+	 * @param name the name to set; null or blank is stored as "N/A"
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = textOrDefault(name, NO_NAME);
 	}
 
+	/**
+	 * Only a stored 1 counts as checked.
+	 */
 	public boolean isCheck() {
 		return isCheck == 1 ? true : false;
 	}
@@ -120,10 +152,10 @@
 		return lid;
 	}
 	/**
-	 * @param lid the lid to set
+	 * @param lid the lid to set; null or blank is stored as "-1"
 	 */
 	public void setLid(String lid) {
-		this.lid = lid;
+		this.lid = textOrDefault(lid, NO_ID);
 	}
 	/**
 	 * @return the id
@@ -132,11 +164,28 @@
 		return id;
 	}
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; null or blank is stored as "-1"
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = textOrDefault(id, NO_ID);
 	}
+
+	/**
+	 * Returns text unchanged when it holds at least one character that is not whitespace, and
+	 * fallback when it is null, empty or blank. Character.isWhitespace also covers the
+	 * ideographic space, which trim() would leave in place.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return text;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	public int getIsHot() {
 		return isHot;
 	}
